A scan record can be turned into a flat string map, but nothing turns such a map back into a record. Any code that receives the map, for example to rebuild a record from saved or passed-along values, has to re-parse every entry by hand. It has to know the key spellings and that a missing "reqPwd" means no password. It also has to cope with numbers that do not parse. I want a supported way to read a map in exactly that shape back into a new, unsaved record. It should reject maps that are not scanner maps and survive bad values.

Today toMap writes a fixed set of string entries: "name", "createTime", "type", "fileType", "PDFSize", "pageCnt" and the marker "isScanner", which is always "true". When pwd is non-null it also writes "pwd" and "reqPwd". Every number passes through String.valueOf, and a null name is stored as a null value. The key spellings exist only as literals inside that one method. Nothing in the class reads them back. Anyone who needs the reverse direction must copy the literals and reproduce the rule that "reqPwd" only appears next to "pwd".

The need follows from the class's own job. It already describes itself as something that can become a WatermarkInfo, a map or a Parcel. Of the Parcel pair, writing stays here and reading is delegated to the CREATOR. The map has no reader at all. So the natural fix is a static factory on the class that accepts the map toMap produces and returns a new record.

I make the keys private constants and use them both in toMap and in the new reader, so the two cannot drift apart. The constant values are exactly the current literals, so toMap produces the same map as before, entry for entry. A comment beside the constants warns that renaming a key would break maps built earlier.

For the reader I start from the no-argument constructor and overwrite only what the map carries. That gives a record that is not yet inserted, with a null scannerId, which matches the fact that the map carries no id. It also means the fields toMap does not write, such as filePath, the watermark settings or showRestoreTag, keep whatever that constructor sets. showRestoreTag is final, so a factory going through a constructor is the only way to produce a record anyway. Setting fields on an existing instance, in the style of copyFrom, would not fit the map case.

The "isScanner" marker gives a cheap way to refuse maps that are not scanner maps. If the map is null, or its "isScanner" entry is anything other than the exact string "true", the reader returns null rather than inventing a record. I prefer null over an exception here because the map is foreign input. A caller handed an arbitrary map can simply check the result.

Numbers need care. Integer.parseInt and Long.parseLong throw NumberFormatException on null, empty or malformed text. A map edited by hand or passed through some other layer could contain any of those. Two small private helpers return a fallback instead. The fallback is the value the freshly constructed record already holds, so a missing or broken "createTime" simply leaves createTime as the no-argument constructor set it. I considered failing the whole read on one bad number. But toMap always writes valid numbers, so a bad one only comes from outside, and keeping the rest of the record seems more useful.

The password pair needs the most attention. toMap writes "reqPwd" only when pwd is non-null, so a missing key means no password. The reader sets pwd from the "pwd" entry, which is null when the key is absent. It then sets requirePwd to true only when pwd is non-null and "reqPwd" parses as true through Boolean.parseBoolean. I assign requirePwd explicitly in every case so that I do not depend on whatever the no-argument constructor leaves there. A stray "reqPwd" without a "pwd" is ignored and gives false, the same as toMap's own rule.

An example helps. Take a record named "Doc" with createTime 1700000000000, type 0, fileType 0, pdfSize 1, pageCnt 3 and pwd null. toMap gives name "Doc", createTime "1700000000000", type "0", fileType "0", PDFSize "1", isScanner "true" and pageCnt "3", with no password keys. Today there is no reverse step at all. With the new reader the result has those same six values, pwd null and requirePwd false. Every other field keeps the no-argument defaults. If pwd were "1234" and requirePwd true, the map would add pwd "1234" and reqPwd "true", and the reader would restore both.

A second example covers bad input. A map with isScanner "true", type "abc" and no "pageCnt" gives a record whose type and pageCnt both keep the no-argument constructor's values. A map with isScanner "false", or none at all, gives null.

Some things stay deliberately out of the reader. It does not go through setSharePath and does not touch SharedInstances or post on EventBus. Reading a map should not write to the database or notify listeners, and callers that want to store the record can do so themselves. Equality rests only on scannerId, so every record the reader returns compares equal to every other one, all having a null id. That is true of any not-yet-inserted record today. Still, callers should not collect such records in a hash-based set before inserting them. compareTo is unaffected, since it uses fileType and createTime, which the map does carry.

Besides the constants, the reader and the helpers, the class header comment must now mention that a map can be read back, and the comment above toMap points to the reader. The reader's parameter is typed as Map rather than HashMap, so callers holding any map implementation can use it; that needs a java.util.Map import. HashMap stays as toMap's return type, so existing callers of toMap are untouched. Nothing about the Room columns, the Parcel order or the CREATOR changes.

A test should pin down a round trip of toMap into the reader for the six written fields, with and without a password. It should check requirePwd false when "reqPwd" is absent and when it appears without "pwd". It should check null for a null map and for a missing or non-"true" marker. It should also check that a malformed number leaves the default in place and does not throw. Finally, it should confirm that toMap's output is identical to what it produced before the keys became constants.

@@ -2,7 +2,8 @@
  * Represents one stored scan record in table SCANNER_INFO. It also works as a Parcelable value and
  * as a sort key. Equality and hashing depend only on the id. Sorting puts higher fileType first,
  * then newer createTime first. The record can be turned into a WatermarkInfo, a string map or a
- * Parcel. setSharePath both updates the record through SharedInstances and posts a
+ * Parcel, and fromMap reads such a string map back into a new record. setSharePath both updates
+ * the record through SharedInstances and posts a
  * ScannerInfoSupplier event on EventBus. The mask constructor replaces selected arguments with
  * fixed values bit by bit.
  */
@@ -23,11 +24,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity(tableName = "SCANNER_INFO")
 @SuppressWarnings( { "WeakerAccess", "unused","MagicConstant" } )
 public final class ScannerInfo implements Comparable<ScannerInfo>,Parcelable {
+
+    // Keys shared by toMap and fromMap; renaming one breaks maps that were built earlier.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_PDF_SIZE = "PDFSize";
+    private static final String KEY_IS_SCANNER = "isScanner";
+    private static final String KEY_PAGE_CNT = "pageCnt";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_REQ_PWD = "reqPwd";
 
     //PrimaryKey 用于标识实体对应数据表的主键
     //AutoGenerate 用于设置主键是否自增长（该属性可有可无)
@@ -153,22 +166,22 @@
     public boolean isChanged;
 
     // Every value is turned into a String. "isScanner" is always "true". A null name is stored as
-    // a null value.
+    // a null value. fromMap reads the same keys back.
     public HashMap<String, String> toMap() {
 
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("name", name);
-        hashMap.put("createTime", String.valueOf(createTime));
-        hashMap.put("type", String.valueOf(type));
-        hashMap.put("fileType", String.valueOf(fileType));
-        hashMap.put("PDFSize", String.valueOf(pdfSize));
-        hashMap.put("isScanner", "true");
-        hashMap.put("pageCnt", String.valueOf(pageCnt));
+        hashMap.put(KEY_NAME, name);
+        hashMap.put(KEY_CREATE_TIME, String.valueOf(createTime));
+        hashMap.put(KEY_TYPE, String.valueOf(type));
+        hashMap.put(KEY_FILE_TYPE, String.valueOf(fileType));
+        hashMap.put(KEY_PDF_SIZE, String.valueOf(pdfSize));
+        hashMap.put(KEY_IS_SCANNER, "true");
+        hashMap.put(KEY_PAGE_CNT, String.valueOf(pageCnt));
         // The password and its requirePwd flag appear only when pwd is non-null, so a missing
         // "reqPwd" key means there is no password.
         if (pwd != null) {
-            hashMap.put("pwd", pwd);
-            hashMap.put("reqPwd", String.valueOf(requirePwd));
+            hashMap.put(KEY_PWD, pwd);
+            hashMap.put(KEY_REQ_PWD, String.valueOf(requirePwd));
         }
         return hashMap;
     }
@@ -313,6 +326,29 @@
              (mask & 0x4000000) != 0 ? false : encrypted, (mask & 0x8000000) != 0);
     }
 
+    /**
+     * Reads a map in the shape toMap produces back into a new, not yet inserted record. Returns
+     * null when the map is null or its "isScanner" entry is not "true". Missing keys and values
+     * that are not valid numbers leave the no-argument defaults in place, as do all fields that
+     * toMap does not write. Nothing is stored and no event is posted.
+     */
+    public static ScannerInfo fromMap(Map<String, String> map) {
+        if (map == null || !"true".equals(map.get(KEY_IS_SCANNER))) {
+            return null;
+        }
+        ScannerInfo info = new ScannerInfo();
+        info.name = map.get(KEY_NAME);
+        info.createTime = parseLong(map.get(KEY_CREATE_TIME), info.createTime);
+        info.type = parseInt(map.get(KEY_TYPE), info.type);
+        info.fileType = parseInt(map.get(KEY_FILE_TYPE), info.fileType);
+        info.pdfSize = parseInt(map.get(KEY_PDF_SIZE), info.pdfSize);
+        info.pageCnt = parseInt(map.get(KEY_PAGE_CNT), info.pageCnt);
+        // toMap writes "reqPwd" only next to "pwd", so without a password requirePwd is false.
+        info.pwd = map.get(KEY_PWD);
+        info.requirePwd = info.pwd != null && Boolean.parseBoolean(map.get(KEY_REQ_PWD));
+        return info;
+    }
+
     /* Parcelable相关 */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -381,4 +417,21 @@
     // Whatever this creator returns must read the values in the same order writeToParcel writes
     // them.
     public static final Creator<ScannerInfo> CREATOR = new ParcelableCreators(1);
+
+    // Parses a map value written by toMap; null or malformed text gives the fallback.
+    private static int parseInt(String value, int fallback) {
+        try {
+            return value == null ? fallback : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        try {
+            return value == null ? fallback : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
